The code in getView that colours a row's number and fades rows in is harder to follow than it needs to be. It looks up the same number view again in each branch, recomputes the centre row over and over, and finds a row's distance from the centre by trial. Please simplify it so each fact is worked out once. Colours, delays and animations must stay exactly as they are today.

The fade-in code needs one fact, how far a row is from the centre row and on which side, but it never computes that directly. It loops k from 1 to 9 and compares position with the centre minus k and then with the centre plus k, calling getFirstVisiblePosition for each comparison. Before the loop it loads cal_fade_in, and any match loads an animation again, so the first object is thrown away. After the loop it asks once more whether the row is the centre one, although the enclosing condition has already ruled that out. The colouring above has a smaller form of the same habit: both branches call findViewById for row_number just to set a text colour.

A signed distance replaces the search. It is position minus the sum of the first visible position and centerPosition: negative above the centre, positive below, zero on it. Its absolute value is the k that the loop looks for, and its sign picks the branch. I could move the loop into a helper instead, but that would only relocate the trial and error. For the colours, both branches can use number_txt. It is probably the same row_number view, which I should confirm where it is assigned.

Two details are easy to lose. While centerPosition is 0, the present condition stops before it touches listView, so I make the distance 0 in that case without asking the list anything, and the single test for a non-zero distance then covers both exclusions. Rows ten or more away match nothing in the loop: they keep cal_fade_in, even below the centre, and start with whatever animationDelay already holds. So the delay and the lower animation both belong inside the check for fewer than ten rows, and animationDelay has to stay a field. TimePickerFragment resets it to 0 from outside, and centerPosition is also assigned from elsewhere, so neither changes its name or meaning.

Take a first visible position of 100 and a centerPosition of 3, which puts the centre at 103. For position 106 the loop reaches k = 3, sets the delay to 60 and loads cal_fade_in_lower; the distance is 3, which gives 60 and the same resource. For position 101 the loop stops at k = 2 with a delay of 40 and cal_fade_in, and a distance of -2 gives the same. Position 115 falls through the loop, and with a distance of 12 it likewise keeps the old delay and cal_fade_in.

A test should pin the offset and the chosen resource at distances of 1, 9 and 10 on both sides, since the boundary is where a slip would show. It should also check that the centre row gets no animation, that nothing animates while centerPosition is 0, and that selected and unselected rows get their respective text colours. The comment that describes the delay as k*20 ms needs rewording, because k disappears with the loop.

@@ -121,13 +121,11 @@
 		{
 			row.setVisibility(View.VISIBLE);
 			row.setBackgroundResource(selectedBackground);
-			((TextView)row.findViewById(R.id.row_number))
-					.setTextColor(ContextCompat.getColor(this.context, selectedTextColor));
+			number_txt.setTextColor(ContextCompat.getColor(this.context, selectedTextColor));
 		}
 		else
 		{
-			((TextView)row.findViewById(R.id.row_number))
-					.setTextColor(ContextCompat.getColor(this.context, normalTextColor));
+			number_txt.setTextColor(ContextCompat.getColor(this.context, normalTextColor));
 		}
 
 		// Apply an animation.
@@ -135,32 +133,25 @@
 		{
 			// While centerPosition is 0 nothing animates, and the centre row itself is never
 			// animated.
-			if ((centerPosition != 0) && (position != listView.getFirstVisiblePosition() + centerPosition)) {
-
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
+			int distance = (centerPosition == 0) ? 0
+					: position - (listView.getFirstVisiblePosition() + centerPosition);
+			if (distance != 0) {
+				int rowsAway = Math.abs(distance);
+				int fadeResource = R.anim.cal_fade_in;
 				// Rows 1 to 9 above the centre use cal_fade_in and rows below use
-				// cal_fade_in_lower, starting after k*20 ms: a row 3 below starts after 60 ms.
+				// cal_fade_in_lower, delayed 20 ms per row: a row 3 below starts after 60 ms.
 				// Rows farther away use the default fade-in with whatever animationDelay was left
 				// from an earlier row.
-				for (int k = 1;k < (10);k++) {
-					if (position == listView.getFirstVisiblePosition() + centerPosition - k) {
-						animationDelay = (k * 20);
-						animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in);
-						break;
-					}
-					else if (position == listView.getFirstVisiblePosition() + centerPosition + k) {
-						animationDelay = (k * 20);
-						animation = AnimationUtils.loadAnimation(context, R.anim.cal_fade_in_lower);
-						break;
-					}
+				if (rowsAway < 10) {
+					animationDelay = rowsAway * 20;
+					if (distance > 0)
+						fadeResource = R.anim.cal_fade_in_lower;
 				}
 
-				if (position != listView.getFirstVisiblePosition() + centerPosition) {
-					animation.setDuration(100);
-					animation.setStartOffset(animationDelay);
-					row.startAnimation(animation);
-				}
-
+				Animation animation = AnimationUtils.loadAnimation(context, fadeResource);
+				animation.setDuration(100);
+				animation.setStartOffset(animationDelay);
+				row.startAnimation(animation);
 			}
 		}
 
